Binding the life-skill dialog searches the view tree from the top once for each of its three required views: the skill frame, the recycler view and the title text. When a view sits late in the tree, or is missing, the views before it get walked again for every later lookup. This binding is created every time the dialog is shown. It should find all three views in a single pass over the tree. Everything else must behave exactly as today: the same views are found, the same view is reported when one is missing, and the same exceptions are thrown.

Today `bind` casts the root to `ConstraintLayout`. It then makes three separate `ViewBindings.findChildViewById` calls, for `R.id.skill_frame`, `R.id.recycler_view` and `R.id.title_text`. Each call loops over the root's direct children and calls `findViewById` on each one until it gets a hit. Each call therefore starts again at the first child and walks every subtree in front of the match. Three lookups mean up to three walks over the same views.

The cost adds up quickly. Say the first child is the skill frame and it holds a deep subtree. The lookup for `skill_frame` stops at the frame itself, which is cheap. The lookups for `recycler_view` and `title_text` each descend through the whole frame before moving on. If `title_text` is missing, the third lookup walks the entire tree with nothing to show for it. The method is called every time the dialog is bound, so this repeated work is paid on every show.

The fix follows from the order `findViewById` uses. A view's `findViewById` checks the view's own id first, then asks each child in index order. That is a pre-order depth-first search. `findChildViewById` applies the same search to each direct child of the root in turn. So the view it returns for an id is simply the first view with that id in a pre-order walk of everything below the root, not counting the root itself.

One pre-order walk can record the first match for all three ids at once. That gives exactly the views the three separate lookups give today. The walk can also stop as soon as all three slots are filled.

I considered calling `rootContainer.findViewById` three times instead. That still makes three walks. It would also match the root itself if the root happened to carry one of the ids, which `findChildViewById` never does.

I also considered checking only the direct children's ids. That would be wrong whenever a required view sits inside a nested group.

A private recursive helper that starts from each direct child keeps the current meaning of the lookups exactly and needs nothing beyond `View` and `ViewGroup`, which are already imported. I will keep the three ids in a small static array in the order they are checked and reported. The helper fills a `View[]` of the same length and returns how many slots are still empty. The loop over the root's children stops once that count reaches zero, and so does the loop inside each group.

The reporting logic stays as it is. The `missingId` label block still sets `id` to each id in turn and still breaks out at the first null. The only difference is that it reads from the filled array instead of searching. Because the order is unchanged, an absent `title_text` with the other two present is still reported as `title_text`. If several views are missing, the first in the order `skill_frame`, `recycler_view`, `title_text` is still the one named, through the same `getResourceName` text.

Types are checked as before. Today the generic return of `findChildViewById` is assigned to a typed local, which inserts a checked cast. My explicit `(FrameLayout)`, `(RecyclerView)` and `(TextView)` casts on the array slots keep the `ClassCastException` for a view of the wrong type. They also let a null pass through to the existing null checks.

The root cast has to stay ahead of everything else. A root of the wrong type must still fail with `ClassCastException` before any id is considered. I will move `ConstraintLayout rootContainer = (ConstraintLayout) rootView;` out of the label block to the very top of `bind`, so the walk can use it and the order of failures does not change. The constructor call still receives `rootContainer`, which is now declared in the enclosing scope.

Once the three calls are gone, nothing in the file uses `ViewBindings`, so its import goes. The class header comment says `bind` "looks up the three children in order". That becomes inaccurate, so I will reword it to describe one walk followed by checks in order. I will also reword the comment about the cast running "before any lookup" to refer to the walk.

On edge cases: the helper ignores views whose id is `View.NO_ID`, and the three required ids are distinct real ids. When a view's id matches, the helper fills only the first empty slot for that id. A later duplicate of the same id is ignored, which matches `findViewById` returning the first hit. A root with no children leaves every slot null and reports `skill_frame`, as today.

One difference is possible in principle. The framework's own traversal skips children that are marked as a root namespace. In an inflated dialog layout that should not occur, but it is worth keeping in mind.

Tests should pin down several cases. With the full layout, the bound fields must be the same instances that `findViewById` on the root returns. With `title_text` absent, the message must still end with its resource name. With a wrong root type, `ClassCastException` must come before any missing-id error. The existing bindings test probably covers the first two already through `inflate` and `DialogLifeSkillBinding::bind`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the dialog_life_skill layout, namely a frame, a recycler view and a title
  * text, in typed final fields. inflate builds the layout and passes its root to bind. bind casts
- * the root, looks up the three children in order, and either builds the instance or throws for the
- * first absent id.
+ * the root, collects the three children in a single walk of the tree, checks them in order, and
+ * either builds the instance or throws for the first absent id.
  */
 package com.ralterix.android.moneysavehelper.databinding;
 
@@ -17,11 +17,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ralterix.android.moneysavehelper.R;
 
 public final class DialogLifeSkillBinding implements ViewBinding {
+  // Ids of the required children, in the order they are checked and reported by bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.skill_frame, R.id.recycler_view, R.id.title_text
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -71,30 +75,40 @@
 
   @NonNull
   public static DialogLifeSkillBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // rootContainer is the root itself cast, so rootView and rootContainer always refer to one
+    // object. The cast runs before the walk, so a root of the wrong type fails with
+    // ClassCastException before any id is checked.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    // One pre-order walk below the root records the first view for each required id, which is
+    // the same view a separate findViewById on each child in turn would return. The walk stops as
+    // soon as every id has been found.
+    View[] found = new View[REQUIRED_IDS.length];
+    int remaining = REQUIRED_IDS.length;
+    int childCount = rootContainer.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectRequiredViews(rootContainer.getChildAt(i), found, remaining);
+    }
+
+    // Each check breaks out with the id of the first missing view.
     int id;
     // Three children are checked in the order skill_frame, recycler_view, title_text. If only
-    // title_text is absent, both earlier lookups pass and title_text is reported.
+    // title_text is absent, both earlier checks pass and title_text is reported.
     missingId: {
-      // rootContainer is the root itself cast, so rootView and rootContainer always refer to one
-      // object. The cast runs before any lookup, so a root of the wrong type fails with
-      // ClassCastException before any id is checked.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
       id = R.id.skill_frame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = (FrameLayout) found[0];
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[1];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = (TextView) found[2];
       if (titleTextView == null) {
         break missingId;
       }
@@ -106,4 +120,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and its descendants in pre-order, the order findViewById uses, and keeps the
+  // first match for each required id that is still unfilled. Returns how many ids remain unfilled.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
